When an interstitial closes before the audio service has answered the pause request, the paused nasheed never resumes. `initialize` sends the pause request, and `playIfPaused` expects the Paused broadcast to have arrived already. If it has not, `playIfPaused` concludes that nothing was paused and unregisters the receiver. The pause then lands with nobody listening, and playback stays stopped after the ad.

Resuming should work no matter which comes first, the close or the service's answer. The wait must also be bounded, so that a pause the user makes later is never undone.

The static half of the helper handles pause and resume of background audio around an ad. `initialize` registers a receiver for state broadcasts, sets `pendingResume`, and asks the audio service to pause if it is playing. The receiver stores the current item from the first Paused broadcast it sees and clears `pendingResume`. `playIfPaused` unregisters the receiver and sends the stored item back with a play request. If no item was stored, it treats the whole thing as "nothing was paused".

That final branch is the weakness. `startService` only queues the intent, so the service handles the pause request later. The Paused broadcast is sent after that and is delivered to the receiver later again. Nothing guarantees that this happens before `playIfPaused` runs. When it has not happened, `pendingItem` is null and `pendingResume` is still true. `playIfPaused` reads that as "nothing to resume", unregisters the receiver and clears `pendingResume`. The service then pauses the audio, the broadcast finds no receiver, and the item is never sent back. The audio stays paused although the ad is long gone.

This is not a rare timing corner. The empty helper calls `initialize`, `onShown`, `onClosed` and `playIfPaused` one after another inside its own `doShow`, on the same thread. Take a user with a track playing who triggers `showWithCallback` with that helper.

In the present lines, `initialize` queues PAUSE_IF_PLAYING and sets `pendingResume = true`. `playIfPaused` then sees `pendingItem == null`, unregisters the receiver and sets `pendingResume = false`. A moment later the service pauses the track and broadcasts Paused with the item, but nothing catches it. The end state is audio paused, `pendingItem` null, no receiver and no resume.

The two states that matter are easy to tell apart from the static fields. `pendingItem != null` means the answer arrived and can be resumed at once. `pendingItem == null` with `pendingResume` still true means the answer is still outstanding. Only a null item with `pendingResume` already false really means there is nothing to resume. So `playIfPaused` should branch three ways instead of two. With an item, it unregisters and resumes as today. With the answer outstanding, it leaves the receiver registered and records that a resume is owed, in a new private flag `resumeWhenPaused`. Otherwise it unregisters and clears `pendingResume`. `appContext` is still cleared in every case, so the doc promise that a second call without a new `initialize` does nothing keeps holding.

The receiver's Paused branch then gains the other half. After storing the item and clearing `pendingResume`, it checks `resumeWhenPaused`. If the flag is set, it clears the flag, cancels the timeout, unregisters itself and sends the play request for the item it just captured. To do that without building the intent twice, I move the PLAY_IF_PAUSED intent into a small private helper, `resumePendingItem`. Both `playIfPaused` and the receiver call it, and it clears `pendingItem` after sending, exactly as the present code does. The action string and extra key stay character for character, because the service relies on them. The receiver only resumes when the captured item is non-null, which mirrors the `pendingItem != null` test in `playIfPaused`.

The obvious danger of keeping the receiver alive is that the service may never answer. If nothing was playing, PAUSE_IF_PLAYING probably leaves things alone and no Paused broadcast follows. An open-ended wait would be worse than the present bug: the next time the user pauses manually, the receiver would catch that Paused broadcast and start the track again. So the wait needs an upper bound. I post a `giveUpWaiting` runnable on a `Handler` for the main looper with a delay of `PAUSE_ANSWER_TIMEOUT_MS`, set to 3000. When it fires, it clears `resumeWhenPaused` and `pendingResume` and unregisters the receiver. `android.os.Handler` and `Looper` belong to the platform this file already builds on, so only their imports are new. Posting to the main looper keeps the timeout on the same thread that delivers broadcasts, so the flags are never raced from two threads.

I considered other shapes. One is to make `initialize` wait for the answer. That would block the main thread on a broadcast that the main thread itself delivers, so it cannot work. Another is to send PLAY_IF_PAUSED without an item and let the service decide. That changes the protocol with the service, which expects an AUDIO_ITEM extra, and I do not want to touch that. A third is to drop the receiver and query the service. That also needs service changes. Deferring inside the receiver that already exists keeps every intent and extra unchanged.

The timeout and the receiver both have to unregister from outside `playIfPaused`, where no `appContext` is at hand anymore. So `registerReceiver` now remembers the context it registered with in a private `receiverContext`, and `unregisterReceiver` clears it together with `stateReceiver`. Android wants unregistration on the same context that registered, so this is also more correct than reaching for whatever context happens to be passed in. The package-private signatures of both methods stay the same.

`initialize` needs one more step. If a deferred resume from an earlier cycle is still waiting when a new ad starts, the Paused broadcast that finally arrives would trigger a resume in the middle of the new ad. So `initialize` first calls `cancelDeferredResume`, which clears `resumeWhenPaused` and removes any pending timeout. The receiver itself stays registered, because `registerReceiver` reuses it. The late answer is then captured as this cycle's `pendingItem` and resumed by the next `playIfPaused`, which is the right moment.

Now the same scenario under the new lines. `initialize` queues the pause and sets `pendingResume = true`. `playIfPaused` finds a null `pendingItem` with `pendingResume` true and a receiver present. It sets `resumeWhenPaused = true`, posts the 3000 ms timeout and only clears `appContext`. When the Paused broadcast arrives with the item, the receiver stores it, cancels the timeout, unregisters and sends PLAY_IF_PAUSED with it. The track continues right after the ad.

In the second case nothing was playing. `playIfPaused` defers the same way, but no broadcast comes. After 3000 ms `giveUpWaiting` unregisters the receiver and both flags end false, the same end state the present code reaches at once.

A few cases need care. The receiver check in `playIfPaused` (`stateReceiver != null`) avoids deferring when nothing is listening, since then no answer could ever be caught. A Paused broadcast without an item clears `pendingResume` and resumes nothing. The failure path of `initialize` still unregisters and leaves all flags false.

The comments on `initialize`, `pendingResume`, `pendingItem`, `playIfPaused` and the unregister step inside it all described the old single-shot behaviour. They need updating so they match the deferral and the timeout.

A test should pin three orderings with a fake service. First, broadcast before `playIfPaused`: exactly one resume, sent immediately. Second, `playIfPaused` before the broadcast: exactly one resume, sent from the receiver. Third, no broadcast: no resume, and the receiver is gone once the timeout has passed. A Paused broadcast arriving after the timeout must not start playback.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Base class for Interstitial ad helpers
@@ -108,9 +110,12 @@
 
     /**
      * The receiver is registered and pendingResume set before the pause request goes out, so a
-     * Paused broadcast answering it can be captured.
+     * Paused broadcast answering it can be captured. A resume still waiting from an earlier
+     * playIfPaused is dropped here, because a pause answer arriving from now on belongs to this
+     * cycle and is resumed by the next playIfPaused instead of in the middle of this ad.
      */
     protected static void initialize(final Context context) {
+        cancelDeferredResume();
         appContext = context;
         registerReceiver(context);
         pendingResume = true;
@@ -125,6 +130,11 @@
     }
 
     private static AudioServiceReceiver stateReceiver;
+    /**
+     * Context the receiver was registered with, so it can be unregistered from the receiver
+     * itself or from the timeout after appContext has been cleared.
+     */
+    private static Context receiverContext;
     static void registerReceiver(final Context context) {
         // The null check keeps at most one receiver registered; a repeated initialize reuses it.
         if (stateReceiver == null) {
@@ -132,6 +142,7 @@
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             stateReceiver = new AudioServiceReceiver();
             context.registerReceiver(stateReceiver, filter);
+            receiverContext = context;
         }
     }
 
@@ -145,20 +156,52 @@
                 e.printStackTrace();
             }
             stateReceiver = null;
-        }
-    }
-
-    /**
-     * True from initialize until the first Paused broadcast is captured or playIfPaused finds
-     * nothing to resume.
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * True from initialize until the first Paused broadcast is captured, playIfPaused finds
+     * nothing to resume, or the wait for the pause answer runs out.
      */
     static boolean pendingResume;
     private static boolean serviceRunning;
     /**
-     * Item taken from the first Paused broadcast after initialize; playIfPaused sends it back to
-     * AudioService and clears it.
+     * Item taken from the first Paused broadcast after initialize; playIfPaused, or the receiver
+     * when playIfPaused ran first, sends it back to AudioService and clears it.
      */
     static AudioItem pendingItem;
+
+    /**
+     * Set when playIfPaused runs before the answer to the pause request has arrived; the
+     * receiver then resumes the item itself as soon as the Paused broadcast comes in.
+     */
+    private static boolean resumeWhenPaused;
+
+    /**
+     * How long a deferred resume waits for the Paused broadcast. If nothing was playing the
+     * service has nothing to pause, so the wait has to end on its own, and a pause the user makes
+     * later must not be undone.
+     */
+    private static final long PAUSE_ANSWER_TIMEOUT_MS = 3000;
+
+    private static Handler timeoutHandler;
+
+    private static final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            resumeWhenPaused = false;
+            pendingResume = false;
+            if (receiverContext != null)
+                unregisterReceiver(receiverContext);
+        }
+    };
+
+    private static void cancelDeferredResume() {
+        resumeWhenPaused = false;
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(giveUpWaiting);
+    }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
 
@@ -176,6 +219,14 @@
                         if (pendingResume) {
                             pendingItem = intent.getParcelableExtra("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.extra.CURRENT_ITEM");
                             pendingResume = false;
+                            // playIfPaused already ran and left the resume to this answer.
+                            if (resumeWhenPaused) {
+                                cancelDeferredResume();
+                                final Context serviceContext = receiverContext != null ? receiverContext : context;
+                                unregisterReceiver(serviceContext);
+                                if (pendingItem != null)
+                                    resumePendingItem(serviceContext);
+                            }
                         }
                         break;
                     default:
@@ -187,25 +238,40 @@
 
     /**
      * Acts only if initialize reached the service, and clears appContext in every case, so a
-     * second call without a new initialize does nothing.
+     * second call without a new initialize does nothing. If the service has not answered the
+     * pause request yet, the receiver stays registered and resumes the item when the Paused
+     * broadcast arrives, waiting at most PAUSE_ANSWER_TIMEOUT_MS.
      */
     protected static void playIfPaused() {
         final Context context = appContext;
         if (context != null && serviceRunning) {
-            // Once unregistered, state broadcasts caused by the resume request are no longer
-            // captured.
-            unregisterReceiver(context);
             if (pendingItem != null) {
-                final Intent intent = new Intent("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.audio.action.PLAY_IF_PAUSED", null, context, AudioService.class);
-                intent.putExtra("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.extra.AUDIO_ITEM", pendingItem);
-                context.startService(intent);
-                pendingItem = null;
+                // Once unregistered, state broadcasts caused by the resume request are no longer
+                // captured.
+                unregisterReceiver(context);
+                resumePendingItem(context);
+            } else if (pendingResume && stateReceiver != null) {
+                // The pause request has not been answered yet, so keep listening and let the
+                // receiver resume the item once the Paused broadcast arrives.
+                resumeWhenPaused = true;
+                if (timeoutHandler == null)
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.removeCallbacks(giveUpWaiting);
+                timeoutHandler.postDelayed(giveUpWaiting, PAUSE_ANSWER_TIMEOUT_MS);
             } else {
+                unregisterReceiver(context);
                 // Nothing was paused, so there is nothing to resume
                 pendingResume = false;
             }
         }
         appContext = null;
     }
+
+    private static void resumePendingItem(final Context context) {
+        final Intent intent = new Intent("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.audio.action.PLAY_IF_PAUSED", null, context, AudioService.class);
+        intent.putExtra("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.extra.AUDIO_ITEM", pendingItem);
+        context.startService(intent);
+        pendingItem = null;
+    }
     //endregion
 }
